Mammography view lookup only recognises a code when its code value, meaning, scheme designator and scheme version all resolve to the exact table entry. Objects often carry the right code value and designator but a differently worded meaning or another scheme version, and such views come back as UNKNOWN. When the exact match fails, the lookup should still find the view by its code value and coding scheme designator.

Today `lookup` passes all four fields of the macro (value, meaning, designator, version) to `CodeSequence.lookup`. It then walks `MammographyViewCode.values()` and returns the first view whose table entry is the same instance. A macro whose meaning text or scheme version differs from the stored constant probably resolves to null. The loop then stops at the first code with a null entry, which is UNKNOWN, so a perfectly identifiable view is reported as unknown. The same happens if the lookup returns some instance that is not in the table, because the loop falls through to the final `return MammographyViewCode.UNKNOWN`. The code value and designator are what actually identify a view; meaning and version are descriptive.

I keep the exact reference match as the first step, so every macro that resolves today still resolves to the same view. Only when that match cannot succeed do I fall back to a scan of `SEQUENCES_BY_CODE` comparing `getCodeValue()` and `getCodingSchemeDesignator()`. One subtlety: for a non-null macro with a null resolved instance, the existing loop would stop at UNKNOWN's null entry before any fallback could run. So the reference loop runs only when the macro is null or the instance is non-null. A null macro keeps its current behaviour, matching the first null entry, and `MammographyViewInspector` still passes null when there is no view code. I could also loosen `CodeSequence.lookup` itself, but that class serves far more than mammography. The table here is the natural place to decide what counts as the same view.

I put the fallback in a private helper rather than adding a public overload, so the public surface and both call sites stay untouched. The helper skips null entries so UNKNOWN is never matched by value. It returns UNKNOWN for a null code value. It compares the designator null-safely, and it walks in enum order, so if two entries ever shared a value and designator the first one would win. BLANK can match by value just as it could by reference. The comment in `lookup` about the null check has to change, because the loop no longer runs for every macro.

A test should pin four cases. An exact macro built with `getCodeSequenceMacro(MammographyViewCode.MLO)` still maps to MLO. The same macro with a different meaning string now maps to MLO. A macro with an unknown code value still gives UNKNOWN. A null macro still gives UNKNOWN.

As an example, take a macro carrying the CC constant's code value and designator but a different scheme version. Under the present lines `CodeSequence.lookup` probably yields null and the result is UNKNOWN. Under the new lines the reference loop is skipped and the value scan returns CC. A macro whose code value is in no table entry gives UNKNOWN both before and after.

@@ -63,8 +63,8 @@
 
   public static MammographyViewCode lookup(CodeSequenceMacro sequenceMacro) {
     CodeSequence codeSequenceInstance = null;
-    // Only this assignment depends on the null check; the loop below runs for a null macro too,
-    // and then matches the first code whose entry is null, such as UNKNOWN.
+    // For a null macro the reference loop below matches the first code whose entry is null,
+    // such as UNKNOWN.
     if (sequenceMacro != null)
         codeSequenceInstance = CodeSequence.lookup(
            sequenceMacro.getCodeValue(),
@@ -72,6 +72,9 @@
            sequenceMacro.getCodingSchemeDesignator(),
            sequenceMacro.getCodingSchemeVersion());
 
+    // A non-null macro that resolves to no instance skips the reference match, which would
+    // otherwise stop at UNKNOWN, and goes straight to the code value fallback.
+    if (sequenceMacro == null || codeSequenceInstance != null) {
       for(MammographyViewCode viewCode : MammographyViewCode.values()) {
         // Matching is by reference, so a code is found only when CodeSequence.lookup returns the
         // very instance stored in the table.
@@ -79,7 +82,31 @@
           return viewCode;
         }
       }
+    }
 
+    if (sequenceMacro != null) {
+      // Macros whose meaning or scheme version differ from the table still match on code value
+      // and coding scheme designator.
+      return lookupByCodeValue(sequenceMacro.getCodeValue(), sequenceMacro.getCodingSchemeDesignator());
+    }
+
+    return MammographyViewCode.UNKNOWN;
+  }
+
+  private static MammographyViewCode lookupByCodeValue(String codeValue, String codingSchemeDesignator) {
+    if (codeValue == null) {
+      return MammographyViewCode.UNKNOWN;
+    }
+    for (MammographyViewCode viewCode : MammographyViewCode.values()) {
+      CodeSequence codeSequence = SEQUENCES_BY_CODE.get(viewCode);
+      if (codeSequence == null || !codeValue.equals(codeSequence.getCodeValue())) {
+        continue;
+      }
+      String designator = codeSequence.getCodingSchemeDesignator();
+      if (codingSchemeDesignator == null ? designator == null : codingSchemeDesignator.equals(designator)) {
+        return viewCode;
+      }
+    }
     return MammographyViewCode.UNKNOWN;
   }
 
